Reading the device MAC address has three faults. A failed lookup that yields an empty string is stored as if it were the real address. A call made without a context before Android 6, for example, leaves every later call returning empty for the rest of the process. On Android 6 the shell-based reader never closes its reader or ends the child process it starts, and failed reads are retried, so each attempt leaks. The network-interface reader finds "no matching interface" by letting an exception escape and logging a stack trace. Lookups should recover on a later call, release what they open, and treat a missing interface as an ordinary outcome.

`getMac` chooses a reader by SDK level. Below M it asks `getMacFromWifi`, below N it runs `readMacFromShell`, and from N onward it walks the network interfaces with `readMacFromNetworkInterface`. Whatever comes back is stored in the static `mac` field, but only if it is not null. Once that field is set, every later call returns it without asking the system again.

The guard `macStr != null` is what lets failures stick. Two of the readers report failure with an empty string rather than null. `readMacFromNetworkInterface` returns "" in every failure path, including its catch block. `getMacFromWifi` returns "" when the context is null. An empty string passes the null test, so it is cached, and from then on `getMac` short-circuits to "".

Take a device below M and a first call of `getMac(null)`. Today `getMacFromWifi(null)` yields "", `mac` becomes "", and a later `getMac(validContext)` also returns "" without touching the WifiManager. After the change the first call still returns "" to its caller, but nothing is cached. The second call reads the real address and caches that. A transient failure in the interface walk on N and later, such as the interface not yet being present, likewise no longer freezes the result at "".

The fix here is to cache only a non-empty result, using `TextUtils.isEmpty`, which the file already uses. Changing the readers to return null instead of "" would also work, but callers that reach them through `getMac` would then see null where they see "" today. `readMacFromNetworkInterface` is public and may be called directly too. Keeping every reader's return value as it is and tightening only the cache condition changes no result any single call produces.

`readMacFromShell` has a separate problem. It starts a process, wraps its stdout in an `InputStreamReader` and a `LineNumberReader`, and never closes the reader or destroys the process. On success the leak happens once, because the result is cached. On failure (a null first line or an `IOException`) `getMac` caches nothing and runs the shell again on the next call, leaving another pipe and another unreaped child each time. With the caching change, an empty first line also stops being cached, so repeated invocations become more likely. Releasing the resources has to go with the caching change.

The do/while loop in that method looks like it might read several lines, but it reads exactly one. `line` starts as "", so the first pass skips the null check and reads a line. If that line is non-null the loop ends and it is returned trimmed. If it is null, the next pass sees null and returns null. So the behaviour is "first line trimmed, or null if there is none". I am replacing the loop with a single `readLine` and an explicit null check, which is the same logic stated plainly. The reader and the process are hoisted out of the try so a finally block can close the reader and call `destroy()` on the process. A failure to close is printed the same way the file handles other `IOException`s. The method still returns null on `IOException` and still returns the trimmed first line otherwise.

`readMacFromNetworkInterface` walks the enumeration with a do/while that calls `nextElement()` unconditionally. When no interface matches the wanted name, the enumeration runs out, `nextElement()` throws `NoSuchElementException`, and the generic catch prints a stack trace and returns "". Its own comment admits this. The result is correct, but a device that simply lacks that interface logs a stack trace on every lookup, and "not found" is indistinguishable from a real error. `NetworkInterface.getNetworkInterfaces()` may also return null when there are no interfaces. Today that becomes a NullPointerException swallowed by the same catch.

I am rewriting the walk as a `while (hasMoreElements())` loop that remembers the matching interface and breaks. A null enumeration or no match now returns "" directly. The existing early return on a null element does not fit this loop. A null entry says nothing about whether a later entry matches, so I skip it and keep looking rather than giving up. The stale comment about exhaustion throwing is replaced with one describing the new loop. Everything after the match is unchanged: fetching the hardware address, returning "" for a null address, formatting each byte, and trimming the trailing separator. Real exceptions such as a `SocketException` still reach the catch and still yield "".

Consider a device on N or later whose interfaces are only loopback and a cellular interface, neither with the wanted name. Today the loop passes both, throws on the third `nextElement()`, prints the trace and returns "". `getMac` then caches "", so that happens only once but the empty value persists. With the new lines the loop ends after two elements, the method returns "" without an exception, and `getMac` does not cache it.

I am not touching `getMacFromWifi`. Its `getConnectionInfo()` call already sits in a try that catches a null WifiManager as an exception, and it returns null there, which was never cached. Its "" for a null context is now handled by the new cache condition. The order in which `getMac` picks a reader stays the same. I am also not adding a fallback from the shell reader to the interface reader. That would change which address some devices report, and the task is about failures sticking and leaking, not about which source is preferred.

Callers such as the QTT source return `Machine.getMac(context)` directly. For any single call they get the same string as before, because the readers' results are passed through untouched. The only observable difference is that a later call after an empty result can now return a real address.

A test should pin down a few things. `getMac` returning "" must leave `mac` null. A non-empty result must still be cached and returned on the next call without re-reading. `readMacFromNetworkInterface` must return "" without throwing when no interface matches or when the enumeration is null. For the shell path, the test should check that the process is destroyed and the reader closed on success, on a null first line and on an `IOException`, and that the trimmed first line is returned unchanged.

@@ -56,14 +56,24 @@
     public static String readMacFromNetworkInterface(){
         try {
             Enumeration<NetworkInterface> enumerationNetworkInterface = NetworkInterface.getNetworkInterfaces();
-            NetworkInterface networkInterfaceInner;
-            // runs until the wanted interface is found; an exhausted enumeration throws and yields ""
-            do {
-                networkInterfaceInner = enumerationNetworkInterface.nextElement();
-                if(networkInterfaceInner == null){
-                    return "";
+            if (enumerationNetworkInterface == null) {
+                return "";
+            }
+            NetworkInterface networkInterfaceInner = null;
+            // walks the interfaces until the wanted one is found; yields "" when there is none
+            while (enumerationNetworkInterface.hasMoreElements()) {
+                NetworkInterface candidate = enumerationNetworkInterface.nextElement();
+                if (candidate == null) {
+                    continue;
                 }
-            } while (!networkInterfaceInner.getName().equalsIgnoreCase(StringLookup.decode("")));
+                if (candidate.getName().equalsIgnoreCase(StringLookup.decode(""))) {
+                    networkInterfaceInner = candidate;
+                    break;
+                }
+            }
+            if (networkInterfaceInner == null) {
+                return "";
+            }
             byte[] mac = networkInterfaceInner.getHardwareAddress();
             if (mac == null) {
                 return "";
@@ -90,20 +100,30 @@
         return openudid;
     }
     public static String readMacFromShell(){
-        try {
-            Process process = Runtime.getRuntime().exec(StringLookup.decode(""));
+        Process process = null;
+        LineNumberReader input = null;
+        try {
+            process = Runtime.getRuntime().exec(StringLookup.decode(""));
             InputStreamReader ir = new InputStreamReader(process.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-            String line = "";
-            do{
-                if(line == null){
-                    return null;
-                }
-                line = input.readLine();
-            }while (line == null);
+            input = new LineNumberReader(ir);
+            String line = input.readLine();
+            if(line == null){
+                return null;
+            }
             return line.trim();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return null;
     }
@@ -393,7 +413,7 @@
         }else{
             macStr = readMacFromNetworkInterface();
         }
-        if(macStr != null){
+        if(!TextUtils.isEmpty(macStr)){
             mac = macStr;
         }
         return macStr;
